In multi-select mode on the saved routes list, the adapter records which positions are selected and redraws the list after every change. Nothing in a row reflects that state, though, so a selected row is drawn exactly like an unselected one. There is also no way to pick every route at once. Clearing many saved routes therefore means tapping each row. Rows should carry the platform's activated state whenever they are selected, so the row background can highlight them. The adapter should also let the fragment select every route, toggle between all and none, and ask whether everything is selected and how many rows are.

Selection lives in a SparseBooleanArray. setItemSelected either puts true for a position or deletes it, and calls notifyDataSetChanged each time. The header comment says this is done "so the list redraws". But getView never reads selectedItems. It inflates or reuses the row, then fills in the two interchange names, the travel-time label and the trip total. After that it returns the row. The redraw after a toggle therefore produces rows that look the same as before. Because rows are recycled through convertView, any per-row marking would also have to be reset on every bind, or a reused view would keep the previous position's look.

For the visual side I want the least intrusive hook. Setting a background colour or drawable directly in getView would overwrite whatever background the row layout defines. It would also force me to restore that background on unselected rows, and it would need a colour resource this file does not reference. View.setActivated only sets a state flag. It also passes that flag down to the child TextViews. A state-list background or text colour on the row can react to it without this class choosing colours. I call it with selectedItems.get(position) right after the view is obtained and before getItem. That way every bound row, including one whose route came back null, gets its state set and never inherits a stale one from recycling. Whether the highlight is visible depends on the row layout having an activated state in its background. That probably still has to be checked, but the adapter's part is complete either way.

For selecting everything, the code already shows a convention I should follow. clearSelection does not clear the array in place. It assigns a new SparseBooleanArray, and its comment says this keeps an earlier reference from getSelectedItems intact. The fragment takes `final SparseBooleanArray selected = adapter.getSelectedItems();` and then calls `adapter.clearSelection()`, so that guarantee matters. A select-all that filled the existing array in place would break the same expectation from the other direction. So selectAll builds a fresh array holding true for positions 0 to getCount() - 1, swaps it in, and calls notifyDataSetChanged once. It does not go through setItemSelected, which would fire a redraw per row.

isAllSelected lets the fragment decide whether a "select all" action should act as "select none". I considered comparing selectedItems.size() with getCount(). But positions are never adjusted when routes are removed from the adapter, so a stale key beyond the end could make the sizes match while a real row is unselected. Checking each position from 0 to getCount() - 1 with get avoids that. An empty list returns false, so a toggle on an empty list tries to select all. That just installs an empty array and redraws, which is harmless.

toggleAllSelection is the convenience a menu item would call: clearSelection when isAllSelected is true, otherwise selectAll. getSelectedCount returns selectedItems.size(). That is exactly the count the field's Javadoc promises, since unselected positions are deleted rather than stored as false. This saves the fragment from reaching into the array to build an action-mode title.

As an example, take three saved routes with only position 1 toggled. Today selectedItems holds {1: true}, and all three rows render identically. With the change, row 1 is bound with activated true and rows 0 and 2 with false. getSelectedCount returns 1 and isAllSelected returns false, because get(0) is false. Calling toggleAllSelection replaces the array with {0, 1, 2}, so all three rows become activated and getSelectedCount returns 3. Calling it again takes the clearSelection path. The array becomes empty, every row is bound with activated false, and the count is 0.

What callers see today stays the same. The constructor, toggleSelection, getSelectedItems and clearSelection keep their signatures and behaviour. The fragment's toggle, read and clear sequence compiles and behaves as before. Rows now additionally report their selected state. The trip total is still recalculated on each bind; that is a separate concern I am not touching here.

The header comment claims selection changes make the list redraw. That is now only half the story, so I extend it to say that rows are marked with the activated state and that the fragment can select every row at once.

A test should pin down several things. After selectAll on an adapter holding n routes, getSelectedCount equals n and isAllSelected is true. An array obtained from getSelectedItems before selectAll keeps its old contents. toggleAllSelection alternates between all and none. On an empty adapter, isAllSelected is false and getSelectedCount stays 0. For binding, a row view reused from a selected position must come back with isActivated false when it is bound to an unselected position.

@@ -2,7 +2,8 @@
  * Draws each saved TollRoute as a row with its two interchange names, its travel-time label and a
  * trip total that is worked out again on every bind. It also tracks which row positions are
  * selected for the fragment's multi-select mode, and calls notifyDataSetChanged after each change
- * so the list redraws.
+ * so the list redraws. Selected rows are bound with the activated state so the row layout can
+ * highlight them, and the fragment can select or deselect every row at once.
  */
 package ca.velmetix.route;
 
@@ -51,10 +52,49 @@
         return selectedItems;
     }
 
+    int getSelectedCount() {
+        return selectedItems.size();
+    }
+
     void toggleSelection(int position) {
         // get returns false for a position that isn't stored, so a row not yet in the array
         // toggles to selected.
         setItemSelected(position, !selectedItems.get(position));
+    }
+
+    void selectAll() {
+        // Builds a new array like clearSelection does, so a reference obtained earlier from
+        // getSelectedItems keeps its old entries, and redraws once instead of once per row.
+        SparseBooleanArray all = new SparseBooleanArray();
+
+        for (int position = 0; position < getCount(); position++)
+            all.put(position, true);
+
+        selectedItems = all;
+        notifyDataSetChanged();
+    }
+
+    boolean isAllSelected() {
+        int count = getCount();
+
+        if (count == 0)
+            return false;
+
+        // Checks every row rather than comparing sizes, since a stale position past the end
+        // of the list could otherwise make the sizes match.
+        for (int position = 0; position < count; position++) {
+            if (!selectedItems.get(position))
+                return false;
+        }
+
+        return true;
+    }
+
+    void toggleAllSelection() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
     }
 
     void clearSelection() {
@@ -74,6 +114,10 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.saved_route_item, null);
         }
+
+        // Recycled rows carry the state of the position they were last bound to, so the
+        // activated state is set on every bind.
+        view.setActivated(selectedItems.get(position));
 
         TollRoute route = getItem(position);
 
